On the store list screen, every keystroke in the search box is passed to the screen at once, so typing a store name sends a run of half-finished keywords before the real one. We want the keyword passed on only when the user pauses briefly, about a third of a second. Emptying the box should still take effect immediately. If the user changes the text and puts it back within the pause, the same keyword should not be sent again. Nothing typed should reach the screen after the box has left its window.

The listener that addEditTextListener installs does its work in afterTextChanged, and it does it for every edit. An empty or null Editable becomes view.showInputModel(""), and anything else becomes view.showInputModel(s.toString()) straight away. There is no notion of the user still being in the middle of a word. What the view does with the keyword lives in SsStoreTabulationActivity; it probably starts a fresh load of the list, so each half-typed prefix likely costs a request and a redraw that nobody wants.

A concrete input shows it. Suppose someone types abc with 100 ms between letters. Under the present lines the view receives three calls, "a", "ab" and "abc", each in the same moment as its keystroke. With a pause of 300 ms that restarts on each edit, the first two waits are cancelled before they end, and the view receives one call, "abc", 300 ms after the last letter. If the typist stops for half a second after ab, the view gets "ab" and later "abc", which is reasonable, because the pause suggests they wanted to see something.

The presenter is the right home for this. It already stands between the box and showInputModel, and the activity only needs to keep receiving a keyword string. Neither the signature of addEditTextListener nor that of showInputModel has to move, so the activity, which constructs this presenter and calls builder on it, keeps compiling. The one thing it sees differently is when the calls come and how many there are.

For the timer I prefer the box's own postDelayed and removeCallbacks over a separate Handler field. The text change arrives on the main thread and so does the posted Runnable, so there is no locking to think about, and the wait belongs to the widget whose text it concerns. One Runnable created per addEditTextListener call is enough: each edit removes it from the queue and, if there is text, posts it again. Using the same instance matters, since removeCallbacks only finds the object that was posted.

The Runnable should read searchEt.getText() when it fires and not hold on to the Editable from the edit. Any edit during the wait restarts it, so the box holds the settled text by the time the Runnable runs. It also means I need no field for pending text, only one for what was last reported.

Emptying the box deserves different treatment. It is a finished action, not a step on the way to a longer word, and waiting would make the screen feel slow to return to the full list. So the null-or-empty branch keeps calling showInputModel("") directly, as it does today. The order is important here: the pending Runnable must be removed before either branch, otherwise an old wait could still fire after the box is cleared and do needless work on an empty text.

The pause also opens up a case worth handling. Say "abc" has been reported, and the user adds a d by mistake and deletes it within 300 ms. Today that gives two calls, "abcd" and "abc". With only a delay it would still give one redundant "abc". Remembering the last reported text and comparing before the call reduces it to none. The remembered value starts as null, so the first keyword always goes through. The empty branch records "" as well, so retyping abc after clearing the box is reported again. Clearing itself is never suppressed, even when "" was the last value, which keeps that path as it is now. One consequence is that setting the box to the keyword it already reported no longer triggers a second call; I think that is what one expects of a search box.

A delayed call brings a lifetime problem that the immediate one does not have. If the user types and leaves the screen within 300 ms, the Runnable could call showInputModel on an activity that is going away. An OnAttachStateChangeListener on the box that removes the Runnable in onViewDetachedFromWindow covers this without assuming anything about how the base class tears down. Attach listeners on a View are additive, so this cannot displace one set elsewhere. An editor-action or focus listener would hold a single slot and might, so I leave the keyboard's search key alone.

That listener needs android.view.View imported. The contract's own View is always written here as SsStoreTabulationContract.View, so the two names do not collide. The class comment also says that every search box edit becomes a showInputModel call, which stops being true, so its wording has to follow the new behaviour.

A test should drive the watcher with a controllable main looper and a fake view. It should check that three quick edits give exactly one call with the final text, that nothing arrives before 300 ms, and that clearing gives "" at once with no later call. It should also cover the add-and-delete case giving no repeat, the same keyword being reported again after a clear, and detaching the box during the wait giving no call at all.

@@ -1,6 +1,7 @@
 /*
  * Backs the store list screen. It writes the store count as styled text into the given TextView
- * and turns every search box edit into a showInputModel call on the view. It loads store pages
+ * and passes the search box text to the view through showInputModel once typing has paused; an
+ * emptied box is passed on at once. It loads store pages
  * from SsMerchantSingleApi, and each response or error goes back to the view. Requests are
  * registered through addSubscription from BaseSubscription.
  */
@@ -8,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
  **********************************************************/
 public class SsStoreTabulationPresenter extends BaseSubscription<SsStoreTabulationContract.View>
         implements SsStoreTabulationContract.Presenter {
+
+    // How long typing has to pause, in milliseconds, before the search text goes to the view.
+    private static final long SEARCH_INPUT_DELAY_MS = 300L;
+
+    // The search text the view was given last, or null while it has not been given any.
+    private String reportedSearchText;
 
     protected SsStoreTabulationPresenter(SsStoreTabulationContract.View view) {
         super(view);
@@ -53,6 +61,30 @@
 
     @Override
     public void addEditTextListener(EditText searchEt) {
+        // Passes on the text the box holds when the pause ends, unless the view already has it.
+        final Runnable reportInput = new Runnable() {
+            @Override
+            public void run() {
+                String searchText = searchEt.getText().toString();
+                if (searchText.equals(reportedSearchText)) {
+                    return;
+                }
+                reportedSearchText = searchText;
+                view.showInputModel(searchText);
+            }
+        };
+        // A box that leaves its window drops the waiting text, so a closed screen is not called.
+        searchEt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                searchEt.removeCallbacks(reportInput);
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,12 +98,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null or empty Editable is reported as "", so the view always gets a non-null
-                // string.
+                // Every edit ends the running wait, so only the text after the last one counts.
+                searchEt.removeCallbacks(reportInput);
+                // A null or empty Editable is reported as "" without waiting, so the view always
+                // gets a non-null string and a cleared search takes effect at once.
                 if (s == null || s.toString().length() <= 0) {
+                    reportedSearchText = "";
                     view.showInputModel("");
                 } else {
-                    view.showInputModel(s.toString());
+                    searchEt.postDelayed(reportInput, SEARCH_INPUT_DELAY_MS);
                 }
             }
         });
